Deleting notifications while the list is still paging leaves it wrong. A book deleted during a page request can make the arriving page miss a book, and a page fetched before the server has handled a delete can bring back the deleted book or repeat one already held. Deleting the last row leaves a blank screen, with neither the empty text nor the remaining pages. Deleted books should stay gone, no held book should be added again by a later page, none should be missed, and an emptied list should continue with its next page or show the empty text.

Paging here is by offset, and the offset is simply the number of books held: loadNextPage passes books.size() to NotificationPageTask. That is right only as long as the held books are exactly the start of the server's list. deleteItem breaks this for a while, because it removes the row locally first and only then asks the server to delete it, with a null listener, so nothing here learns when the delete has taken effect.

The first case is a delete during a running request. Say 20 books are held out of 45 and a request with offset 20 is on its way. The user deletes the fourth row, and the server handles that delete before it reads the page. The former 21st book is now at offset 19, so the page starts with the former 22nd. The present onPageLoaded appends the 20 books as they come, giving 39, and the 21st never shows. Later offsets count from 39, so nothing goes back for it.

The second case is the opposite order. Of 20 books the last one is deleted, 19 remain, and a request with offset 19 reaches the server before the delete does. The page then begins with the very book the user has just removed. The present addAll puts it back in the list, again giving 39 with the deleted row among them. Had an earlier row been deleted instead, the former 20th book would still be held and would appear twice.

The third gap is the emptied list. The only statement here that touches the empty text is at the end of onPageLoaded. If one book is held with an empty nextToken and it is deleted, the count goes to 0 and the row disappears, but emptyText stays INVISIBLE. If a nextToken is present, it is no better: the adapter asks for more when the last row is bound, and with no rows there is nothing to bind.

For the first case I want to drop the arriving page and ask again from the new end of the list. deleteItem notes that a request is running, and onPageLoaded, on seeing that note, starts a request at books.size() instead of merging. In the example that means offset 19, and the 20 books returned start with the former 21st, so 39 are held and none is missing. It costs one extra request per such delete, which seems cheap next to a silently lost notification.

An alternative would be to keep the page and fetch only the book that may have slipped through. That needs to know whether the server read the page before or after the delete, which the response does not tell. Waiting for the delete to finish before paging is another option, but it would depend on how NotificationListener reports success and failure, which would still have to be checked. Asking again needs neither.

Asking again is only safe if an overlap does no harm, because the second request can still overtake the delete. So onPageLoaded has to leave out books whose item id is already held or has been deleted in this list. In the second example the page at offset 19 then adds 19 books rather than 20, giving 38, and the next offset of 38 is the right place once the delete has gone through. Offset books.size() can thus be too low for a moment, and the filter absorbs that.

The ids come from getItemId, the same value that deleteItem already hands to the server. I expect it to be a number or a string, and a set of Object holds either by value without my fixing the type. I compare a page only with the books held before it and with the deleted ones, not with itself, since the overlap I care about is between pages. A first page on an untouched list is therefore appended whole, as now.

Filtering creates one new hazard. If a page contains nothing new while nextToken says there is more, the held count does not grow, and refreshing the adapter would bind the last row and ask for the same offset again, without end. That takes a full page of known books, for example after twenty deletes the server has not carried out, or twenty new releases pushing the held ones down. In that case I move on by the length of the page just received, so the offset grows until something new turns up or the token runs out.

Once such a page has been passed, the next ordinary load starts at books.size() again and may repeat that step. I prefer this to remembering the skipped amount, because a delete that the server completes late would make a remembered amount too large, and then books would be missed again. A few wasted requests in a rare situation are the better failure.

For the emptied list, deleteItem should call loadNextPage when no books are left and a next token exists, and it should do so after the delete has been sent, to give the server a fair chance of seeing them in that order. Should the page still contain the deleted book, the filter removes it. The empty text then has to depend on both the list and the loading flag, otherwise it would flash beside the progress view while the next page is coming. With the loading flag false it behaves exactly as today after a page arrives.

If the view is gone when the result comes, it is still dropped, and the note about a delete must be cleared along with loading so that it does not spoil a later page. A null page after a delete is not retried: as now, the progress view is hidden and the empty text updated. A retry there would loop on a broken connection, which is a separate matter.

Two limits remain. hitCount is still taken from the page, so if the server counted before the delete it can read one too high until the next page. And a delete that fails on the server keeps that book hidden for as long as this fragment lives. That is in line with the present choice to remove the row without waiting for an answer. The signatures of loadNextPage, onPageLoaded and deleteItem do not change, so BookListAdapter and ListPanelItemListener keep calling them as they do.

Tests can drive onPageLoaded directly on a fragment with a view. They should pin down that a page arriving after a delete during loading leaves books unchanged and leads to a request at the reduced count, that a page overlapping a held and a deleted id adds only the rest, and that a page of known books with a next token leads to a request further on. They should also check that deleting the only book shows the empty text without a token and starts a load with one.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's notification books as a paged list. loadNextPage starts a
  * NotificationPageTask with the current book count as offset; it fetches PAGE_SIZE books in the
- * background, and onPageLoaded appends them, stores the hit count and next token, and refreshes
- * the adapter. BookListAdapter reads the shared books list and calls loadNextPage when the last
- * row is bound, so loading continues as the user scrolls. The loading flag keeps at most one
- * request running, and deleteItem removes a row locally before asking the server to delete it.
+ * background, and onPageLoaded appends the ones that are neither held nor deleted, stores the
+ * hit count and next token, and refreshes the adapter. BookListAdapter reads the shared books
+ * list and calls loadNextPage when the last row is bound, so loading continues as the user
+ * scrolls. The loading flag keeps at most one request running. deleteItem removes a row locally
+ * before asking the server to delete it; a page that was on its way at that moment is asked for
+ * again, and a list emptied by deletes goes on with the next page if the server has one.
  */
 package jp.co.sydatra.base.ebook.store.list;
 
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.sydatra.base.ebook.LayoutRes;
 import jp.co.sydatra.base.ebook.StringResourceIds;
@@ -40,7 +43,8 @@
     /** The store type of this list in bookmark keys (listType + "bookmark=" + query). */
     public static int listType = StoreUrls.flagSixteen;
     /**
-     * The number of books asked for in each request; offsets grow by the count actually received.
+     * The number of books asked for in each request; a load starts at the number of books held,
+     * and moves on from there only past pages that bring nothing new.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -58,6 +62,19 @@
      * Shared with BookListAdapter, which reads it for counts and binding.
      */
     public final ArrayList<NotificationBook> books = new ArrayList<>();
+    /**
+     * The item ids of the books deleted here. The server may still list such a book for a while,
+     * and it must not come back with a later page.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
+    /**
+     * True when a book was deleted while a page request was running; that page is not used.
+     */
+    private boolean deletedWhileLoading = false;
+    /**
+     * The offset of the latest page request.
+     */
+    private int pageOffset = 0;
     public TextView emptyText;
     public ListProgressingView progressView;
 
@@ -114,21 +131,40 @@
     public final void loadNextPage() {
         // The empty-list case always passes, so the first request runs even without a token; for
         // example, with 20 books and a null or empty nextToken, nothing more is fetched.
-        if (loading || (!books.isEmpty() && (nextToken == null || nextToken.isEmpty()))) {
-            return;
-        }
-        loading = true;
-        progressView.setVisibility(View.VISIBLE);
+        if (loading || (!books.isEmpty() && !hasNextPage())) {
+            return;
+        }
         // The offset is the number of books already held: 0 for the first page, 20 after one full
         // page.
-        new NotificationPageTask(this).execute(books.size());
+        requestPage(books.size());
+    }
+
+    /** Whether the latest page used came with a marker for a further one. */
+    private boolean hasNextPage() {
+        return nextToken != null && !nextToken.isEmpty();
+    }
+
+    /** Starts the request for the page at offset; callers make sure that none is running. */
+    private void requestPage(int offset) {
+        loading = true;
+        pageOffset = offset;
+        progressView.setVisibility(View.VISIBLE);
+        new NotificationPageTask(this).execute(offset);
     }
 
     public final void onPageLoaded(NotificationBookInformation page) {
         loading = false;
-        // loading is cleared before this check, so a result that arrives after the view is gone is
-        // dropped without blocking later loads.
+        boolean outdated = deletedWhileLoading;
+        deletedWhileLoading = false;
+        // Both flags are cleared before this check, so a result that arrives after the view is gone
+        // is dropped without blocking or spoiling later loads.
         if (getView() == null) {
+            return;
+        }
+        // The delete may have moved the later books up on the server before the page was read, and
+        // the page would then miss one. It is asked for again from the present end of the list.
+        if (outdated && page != null) {
+            requestPage(books.size());
             return;
         }
         progressView.setVisibility(View.GONE);
@@ -137,28 +173,73 @@
         if (page != null) {
             hitCount = page.getHitcount();
             nextToken = page.getNext();
-            if (page.getBookArray() != null) {
-                books.addAll(Arrays.asList(page.getBookArray()));
+            NotificationBook[] received = page.getBookArray();
+            if (received != null && received.length > 0) {
+                int added = appendNewBooks(received);
+                // With nothing added the book count would lead to the same page again, so the
+                // load goes on behind this page instead.
+                if (added == 0 && hasNextPage()) {
+                    requestPage(pageOffset + received.length);
+                }
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        updateEmptyText();
+    }
+
+    /**
+     * Appends the received books that are neither held nor deleted, in their order, and returns
+     * how many there were. Pages overlap when the server has not yet carried out a delete, or
+     * when new notifications have pushed the held ones down.
+     */
+    private int appendNewBooks(NotificationBook[] received) {
+        Set<Object> knownIds = new HashSet<>(deletedIds);
+        for (NotificationBook book : books) {
+            knownIds.add(book.getItemId());
+        }
+        int added = 0;
+        for (NotificationBook book : received) {
+            if (!knownIds.contains(book.getItemId())) {
+                books.add(book);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Shows the empty text when no books are held and none are on their way. */
+    private void updateEmptyText() {
         // INVISIBLE rather than GONE, so the empty text keeps its layout space when books exist.
-        emptyText.setVisibility(books.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /** Deletes the notification at position on the server, then from the list. */
+        emptyText.setVisibility(books.isEmpty() && !loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Deletes the notification at position from the list, then on the server. When that was the
+     * last book held, the next page is loaded if there is one; otherwise the empty text shows.
+     */
     public static void deleteItem(NotificationListFragment fragment, int position) {
         // Positions outside the list are ignored and no server call is made.
         if (position < 0 || position >= fragment.books.size()) {
             return;
         }
         NotificationBook book = fragment.books.remove(position);
+        fragment.deletedIds.add(book.getItemId());
+        // A running request was given an offset that counted this book, so its page cannot be
+        // trusted to follow the books now held.
+        if (fragment.loading) {
+            fragment.deletedWhileLoading = true;
+        }
         // Clamped so a delete can never take the count below zero.
         fragment.hitCount = Math.max(0, fragment.hitCount - 1);
         fragment.recyclerView.getAdapter().notifyItemRemoved(position);
         // The server call comes after the local removal, and with a null listener its result is
         // never observed here.
         new NotificationService().deleteNotificationBook(book.getItemId(), (NotificationListener) null);
+        // Without rows there is no last row to be bound, so the next page is asked for here.
+        if (fragment.books.isEmpty() && fragment.hasNextPage()) {
+            fragment.loadNextPage();
+        }
+        fragment.updateEmptyText();
     }
 
     public static class NotificationPageTask extends AsyncTask<Integer, Void, NotificationBookInformation> {
@@ -170,8 +251,8 @@
 
         @Override
         public NotificationBookInformation doInBackground(Integer... offset) {
-            // offset[0] is the single value given to execute, the book count when the load
-            // started; the query and the two 0L arguments pass through as given.
+            // offset[0] is the single value given to execute, the place in the server's list where
+            // the page starts; the query and the two 0L arguments pass through as given.
             return new NotificationService().getNotificationBookList(0L, 0L, fragment.query, offset[0], PAGE_SIZE,
                     (NotificationListener) null);
         }
